The monitoring endpoints (server info, chart series and disk info) can only answer as JSONP. When a client calls them without a `callback` parameter, the body comes back as `null({...})`, which is neither valid JSON nor a usable script. When the parameter is present but empty, the call fails with a 404. Plain JSON consumers, such as server-side pollers, same-origin fetch calls or curl, cannot use these endpoints as they are.

The endpoints should return the bare JSON object when no callback, or an empty one, is given. They should keep returning the JSONP-wrapped form, with the same name validation, when a callback is given.

All three GET handlers end the same way. They serialize their data with `JsonUtil.toJson`, then build the body as `callback(request) + "(" + s + ")"` under the comment "JSONP 콜백으로 감싼다". The private helper `callback` reads the `callback` request parameter and checks `String.valueOf(callback)` against `[A-Za-z_$][\w$.]*`. On a mismatch it throws `IllegalArgumentException`. Each handler's catch block turns that exception into `SC_NOT_FOUND`.

The weak spot is `String.valueOf`. When the parameter is absent, `getParameter` returns null, and `String.valueOf(null)` is the four-character string "null". That string matches the identifier pattern, so the check passes and the method returns the real value, which is null. String concatenation then turns the null into "null" again. A request to `/protocol/selectServerInfoData.sm` without a callback therefore gets a body starting with `null(` and ending with `)`, under a content type of `application/json`. No JSON parser accepts that. Run as a script, it tries to call the literal `null`, which is not a function, and it fails.

An empty parameter behaves differently. `String.valueOf("")` is "", which does not match the pattern because the pattern needs at least one character. The helper throws, and the client gets a 404. So a caller who writes `?callback=` gets an error, while a caller who leaves the parameter out gets a malformed body. Neither caller can get plain JSON, which is the obvious thing to want from an endpoint that already declares `application/json`.

What I want is simple. A missing or empty callback means "no padding", and the handler writes the serialized object as is. A non-empty callback keeps today's path exactly: same pattern, same exception on a bad name, same `name(...)` wrapping. Existing JSONP callers, who always send a name, must see no difference.

I put the decision in one place. `callback` returns null when the parameter is null or empty, and only otherwise applies the pattern. Since the null case is now handled before the check, the `String.valueOf` wrapper is no longer needed, and `callback.matches` can be called directly. The javadoc and `@return` of `callback` must say that null now means "no callback". The current comment only talks about allowing script identifiers.

I also add a small static helper next to it, `wrapCallback(request, json)`. It asks `callback` for the name and either returns the JSON untouched or returns `name + "(" + json + ")"`. The three handlers then set `s = wrapCallback(request, s)` and update their comment to say the wrapping only happens when a callback is given. The two monitor handlers used `"(" + s + ")"` with spaces and the server-info handler used `"("+ s +")"` without. Both produce identical strings, so folding them into one helper changes no output.

I considered leaving `callback` as is and writing the null check inline in each handler. That would repeat the same three-way decision in three places, and it would keep the misleading `String.valueOf` check in the helper. It would also make it easy for a fourth handler to copy the old, broken concatenation. Another option was a separate request parameter, such as a format switch, to choose between JSON and JSONP. But the callback parameter already says everything needed: JSONP makes no sense without a name. A second switch would only create combinations that are contradictory, like JSONP requested with no name.

I am deliberately not touching the content type. Each handler still calls `response.setContentType("application/json")` right after creating the writer, and that is now exactly right for the plain path. For the JSONP path the header stays what it was, so callers who load these URLs through a script tag see no change in headers. `syncUploadFile` never used the callback and already writes bare JSON, so it needs nothing.

Here are two concrete cases for `selectServerInfoData`, where `toJson` yields some object text `{...}`. With no parameter, the body today is `null({...})`. After the change it is `{...}`. With `callback=jQuery123_456`, the body is `jQuery123_456({...})` both before and after. With `callback=` (empty), today's result is a 404 via the `IllegalArgumentException`. After the change it is `{...}` with the normal success log line. With `callback=alert(1)`, the name still fails the pattern because of the parentheses. The helper still throws, and the handler still answers 404, just as now.

There is an edge case worth noting. A client that literally sends `callback=null` still gets `null({...})`, because "null" is a legal identifier and goes through the validated path. That is what the client asked for, and it matches today's behaviour for that exact input, so I leave it alone. Whitespace-only values such as `callback=%20` are not empty. They fall to the pattern, fail it, and keep producing a 404. I do not trim, because silently changing a name the client sent seems worse than rejecting it.

The chart and disk handlers create a `MonitorWorker` before serializing, and they close it in `finally`. Calling `wrapCallback` happens at the same point as the old concatenation, after `toJson` and before `out.write`. So the order in which a bad callback aborts the request relative to the worker's work is unchanged. The worker is still closed in every case.

A test should pin down four things for each of the three GET endpoints. A missing callback yields a body that parses as JSON and does not start with `null(`. An empty callback yields the same plain body with a 200 status. A valid name yields `name(` plus the same JSON plus `)`. An invalid name still produces a 404. Unit tests on `wrapCallback` with a mocked request can cover the null, empty, valid and invalid names without starting the monitor.

@@ -27,16 +27,35 @@
 
     /**
      * JSONP 콜백 이름: 스크립트 식별자만 허용한다.
+     * 콜백 파라미터가 없거나 비어 있으면 null 을 반환한다.
      * @method callback
      * @param request
-     * @return 콜백 이름
+     * @return 콜백 이름, 지정되지 않았으면 null
      */
     private static String callback(HttpServletRequest request) {
         String callback = request.getParameter("callback");
-        if (!String.valueOf(callback).matches("[A-Za-z_$][\\w$.]*")) {
+        if (callback == null || callback.isEmpty()) {
+            return null;
+        }
+        if (!callback.matches("[A-Za-z_$][\\w$.]*")) {
             throw new IllegalArgumentException("Invalid callback : " + callback);
         }
         return callback;
+    }
+
+    /**
+     * 콜백이 지정되면 JSONP 로 감싸고, 지정되지 않으면 JSON 을 그대로 반환한다.
+     * @method wrapCallback
+     * @param request
+     * @param json 직렬화된 JSON 문자열
+     * @return 응답 본문
+     */
+    private static String wrapCallback(HttpServletRequest request, String json) {
+        String callback = callback(request);
+        if (callback == null) {
+            return json;
+        }
+        return callback + "(" + json + ")";
     }
 
     /**
@@ -62,8 +81,8 @@
             
             String s = JsonUtil.toJson(serverInfoData);
             
-            // JSONP 콜백으로 감싼다
-            s = callback(request) + "("+ s +")";
+            // 콜백이 지정된 경우에만 JSONP 콜백으로 감싼다
+            s = wrapCallback(request, s);
             
             out.write(s);
 
@@ -113,8 +132,8 @@
             
             String s = JsonUtil.toJson(monitorWorker.collectMonitoringData());
             
-            // JSONP 콜백으로 감싼다
-            s = callback(request) + "(" + s + ")";
+            // 콜백이 지정된 경우에만 JSONP 콜백으로 감싼다
+            s = wrapCallback(request, s);
             
             out.write(s);
 
@@ -170,8 +189,8 @@
             
             String s = JsonUtil.toJson(monitorWorker.getDiskResource());
             
-            // JSONP 콜백으로 감싼다
-            s = callback(request) + "(" + s + ")";
+            // 콜백이 지정된 경우에만 JSONP 콜백으로 감싼다
+            s = wrapCallback(request, s);
             
             out.write(s);
 
